The help-desk SDK gives the host app no way to take part in what happens on its screens. The screens already report every user event and the outcome of each ticket added from the new-ticket form, but both reports are thrown away. The field lists the new-ticket form reads are always empty, so every form shows its fields exactly as the server sends them. Host apps need to be able to:

- listen to those events, for analytics and navigation;
- learn whether a ticket was created or failed;
- choose and pre-fill the form's fields for each department, and undo that choice later.

Today the entry point keeps the org id, the app key, the data centre, the configuration and a theme, and hands out the server's address and the sign-in plumbing. Below that sits a section the SDK screens rely on. Its own comment admits the app registers no event or add-ticket callback and hands in no field lists. In that section, checkAndTriggerEvent and triggerAddTicketCallback have empty bodies, and the two maps are private and final, and the class itself never puts anything in them.

We know of the program that a base fragment calls checkAndTriggerEvent for its screen events. The new-ticket fragment calls triggerAddTicketCallback with the created ticket and a null error on success, and with a null ticket and the error on failure. The new-ticket fragment also reads getPreFillTicketFieldsList. So the screens already do their half of the work, and the entry point throws it away.

The gap is the host-facing half. Nothing on the public side of the class lets the app hand in a listener, and no setter takes a field list. The cause is not missing data in the screens. The entry point has no storage for the host's choices and no way to pass events on.

I want the fix to live entirely in this class and leave the call sites untouched. The signatures of checkAndTriggerEvent and triggerAddTicketCallback stay exactly as they are, because the fragments call them today. getTicketFieldsListTobeShown and getPreFillTicketFieldsList keep returning the same HashMap instances with the same types. The new-ticket fragment casts the result, and changing the map type would break it.

For the listeners I define two small nested interfaces rather than reuse anything from elsewhere. EventsCallback has a single onEventTriggered method whose parameters mirror checkAndTriggerEvent one for one. That lets the screen, event, source, action, entity id and entity name flow through without translation. AddTicketCallback has onTicketAdded and onTicketAddFailed, because the fragment already separates the two outcomes by which argument is null.

Nesting the interfaces keeps them next to the setters that take them. It also keeps the host app's imports to one class. The screen, event, source and action enums in ZDeskEvents are already imported here, as are DeskTicketResponse and DeskErrorModel, so the interfaces need no new imports.

The host registers listeners through setEventsCallback and setAddTicketCallback, placed beside setThemeResource since they are configuration of the same kind. Passing null stops delivery. I prefer that to separate remove methods, because it matches how the theme is set and adds no second way to do the same thing.

A host could conceivably want only some event types. I considered a filter, but the "check" in checkAndTriggerEvent is adequately served by checking whether anyone is listening. A host can ignore events it does not care about inside its own callback.

Inside checkAndTriggerEvent I read the field into a local before the null check, so a listener cleared between check and call cannot cause a null dereference. When no listener is set the method returns, which is exactly today's behaviour.

triggerAddTicketCallback does the same. It then routes to onTicketAddFailed when the error is non-null, and otherwise to onTicketAdded when the ticket is non-null. If the fragment ever passes both as null, nothing is reported rather than a fake success with a null ticket. If both were non-null, the error wins, since a half-failed creation should not be reported as success.

For the field lists I add setTicketFieldsListTobeShown and setPreFillTicketFields, each taking a long key and a list. The maps are keyed by Long, and the fragment probably looks them up by the department the user picks, so I name the parameter departmentId. Each setter stores a fresh ArrayList copy. That way a host that later mutates its own list does not silently change the form behind the SDK's back. This needs the ArrayList import.

A null or empty list removes the key instead of storing an empty list. An empty "fields to show" list would otherwise mean a form with nothing on it, while removing the key restores the server's default, which is what a host clearing its choice means. clearTicketFieldsSettings empties both maps at once for a host that wants to reset everything.

I deliberately do not clear these in removeUserPrivate. They describe the app's form layout, not anything about the signed-in user.

Examples under the present lines:

- With a listener the host would like to attach, a call of checkAndTriggerEvent(screen, event, source, action, "42", "Printer issue") goes nowhere.
- triggerAddTicketCallback(null, error) also goes nowhere.
- getTicketFieldsListTobeShown() is always the empty map {}.

Under the new lines:

- After setEventsCallback(listener), the same call reaches listener.onEventTriggered with screen, event, source, action, "42" and "Printer issue" unchanged.
- After setAddTicketCallback(adder), triggerAddTicketCallback(null, error) reaches adder.onTicketAddFailed(error).
- setTicketFieldsListTobeShown(7L, a list of "subject" and "email") makes the map {7=[subject, email]}.
- A later setTicketFieldsListTobeShown(7L, an empty list) brings it back to {}.

The section comment above the members becomes false once listeners and lists can be set, so I rewrite it to say where events and tickets now go. It should also say that a department without a list of its own still gets the server's fields. The class comment gains a sentence naming the three new abilities, so a host reading the entry point finds them.

Existing behaviour stays otherwise unchanged:

- initDesk, the theme, getDomain and the sign-in methods are not touched.
- A host that registers nothing sees exactly what it sees today.
- Each existing caller still compiles, because no existing signature or return type moves.

Tests should pin down these cases:

- An event reaches a registered listener with every argument intact.
- Nothing happens and nothing throws when no listener is set.
- Success and failure land on the right add-ticket method, and a double-null call reports nothing.
- The field setters copy their input, so later mutation of the caller's list leaves the map alone.
- Null or empty input removes the department's entry.
- clearTicketFieldsSettings empties both maps.

@@ -18,12 +18,15 @@
 import com.zoho.deskportalsdk.android.model.PreFillTicketFiled;
 import com.zoho.deskportalsdk.android.network.DeskTicketResponse;
 import com.zoho.deskportalsdk.android.util.ZDeskEvents;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The help-desk SDK's entry point: the host app initialises it with its org id, app key, data centre and
  * configuration; the data layer asks it for the server's address, the signed-in user's token and the live chat.
+ * The host app may also listen to what happens on the SDK screens, hear about tickets added from the new-ticket
+ * form, and choose or pre-fill the fields that form shows.
  */
 public class ZohoDeskPortalSDK {
 
@@ -48,6 +51,26 @@
         public static boolean isLogsEnabled() {
             return logsEnabled;
         }
+    }
+
+    /** Hears about what the user does on the SDK screens. */
+    public interface EventsCallback {
+        /**
+         * Called on every event the SDK screens report.
+         *
+         * @param entityId   the id of what the event is about; may be null
+         * @param entityName a readable name or description of it; may be null
+         */
+        void onEventTriggered(ZDeskEvents.ScreenName screen, ZDeskEvents.Event event,
+                              ZDeskEvents.SourceOfTheEvent source, ZDeskEvents.ActionName action,
+                              String entityId, String entityName);
+    }
+
+    /** Hears how adding a ticket from the new-ticket form ended. */
+    public interface AddTicketCallback {
+        void onTicketAdded(DeskTicketResponse ticket);
+
+        void onTicketAddFailed(DeskErrorModel error);
     }
 
     private static ZohoDeskPortalSDK instance;
@@ -58,6 +81,8 @@
     private DataCenter dataCenter = DataCenter.US;
     private DeskConfig deskConfig;
     private int themeResource;
+    private EventsCallback eventsCallback;
+    private AddTicketCallback addTicketCallback;
 
     private ZohoDeskPortalSDK(Context context) {
         this.context = context.getApplicationContext();
@@ -153,6 +178,16 @@
         return themeResource;
     }
 
+    /** Passes every event the SDK screens report to the given callback; null stops it. */
+    public void setEventsCallback(EventsCallback eventsCallback) {
+        this.eventsCallback = eventsCallback;
+    }
+
+    /** Tells the given callback how each ticket added from the new-ticket form ended; null stops it. */
+    public void setAddTicketCallback(AddTicketCallback addTicketCallback) {
+        this.addTicketCallback = addTicketCallback;
+    }
+
     public long getOrgId() {
         return orgId;
     }
@@ -170,16 +205,31 @@
     }
 
     // ---- members the SDK screens use ----
-    // The app registers no event or add-ticket callback and hands in no field lists, so the events go nowhere
-    // and the new-ticket form shows its fields as the server gives them.
+    // Events go to the host app's events callback and added tickets to its add-ticket callback, when it set them.
+    // For a department with no field list of its own, the new-ticket form shows its fields as the server gives them.
 
     private final HashMap<Long, List<String>> ticketFieldsListTobeShown = new HashMap<>();
     private final HashMap<Long, List<PreFillTicketFiled>> preFillTicketFieldsList = new HashMap<>();
 
     public void checkAndTriggerEvent(ZDeskEvents.ScreenName screen, ZDeskEvents.Event event, ZDeskEvents.SourceOfTheEvent source, ZDeskEvents.ActionName action, String entityId, String entityName) {
-    }
-
+        EventsCallback callback = eventsCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.onEventTriggered(screen, event, source, action, entityId, entityName);
+    }
+
+    /** Reports a failure when there is an error, otherwise the added ticket; with neither, nothing is reported. */
     public void triggerAddTicketCallback(DeskTicketResponse ticket, DeskErrorModel error) {
+        AddTicketCallback callback = addTicketCallback;
+        if (callback == null) {
+            return;
+        }
+        if (error != null) {
+            callback.onTicketAddFailed(error);
+        } else if (ticket != null) {
+            callback.onTicketAdded(ticket);
+        }
     }
 
     public HashMap<Long, List<String>> getTicketFieldsListTobeShown() {
@@ -189,4 +239,34 @@
     public HashMap<Long, List<PreFillTicketFiled>> getPreFillTicketFieldsList() {
         return preFillTicketFieldsList;
     }
+
+    /**
+     * Limits the new-ticket form of a department to the named fields. The list is copied; a null or empty list
+     * brings back the fields as the server gives them.
+     */
+    public void setTicketFieldsListTobeShown(long departmentId, List<String> fieldNames) {
+        if (fieldNames == null || fieldNames.isEmpty()) {
+            ticketFieldsListTobeShown.remove(departmentId);
+        } else {
+            ticketFieldsListTobeShown.put(departmentId, new ArrayList<>(fieldNames));
+        }
+    }
+
+    /**
+     * Fills in fields of a department's new-ticket form before the user sees it. The list is copied; a null or
+     * empty list leaves the form's fields blank again.
+     */
+    public void setPreFillTicketFields(long departmentId, List<PreFillTicketFiled> fields) {
+        if (fields == null || fields.isEmpty()) {
+            preFillTicketFieldsList.remove(departmentId);
+        } else {
+            preFillTicketFieldsList.put(departmentId, new ArrayList<>(fields));
+        }
+    }
+
+    /** Drops every field list handed in, so each new-ticket form shows its fields as the server gives them. */
+    public void clearTicketFieldsSettings() {
+        ticketFieldsListTobeShown.clear();
+        preFillTicketFieldsList.clear();
+    }
 }
